In SmartGoOfflineView, the method that draws the phone number's code is harder to follow than its job warrants. It carries an empty placeholder phone and a null bitmap through nested branches just to end up doing nothing. The grouping of the text copy is spelled out as three separate position inserts. The two order buttons have identical handlers, and the poster and banner repeat the same navigation chain. Please simplify this so each rule is stated once and reads top to bottom. What users see and where each tap leads must stay exactly the same.

The core of this is showBarcode. Today it starts with phone set to an empty string, replaces it only when a user exists, copies it into infoString, and declares qrBitmap as null. From then on, every reason for not drawing a code travels through those placeholder values. To learn that a missing user means nothing happens, I have to follow the empty string past the Chinese check, into the else branch, past the emptiness test inside the try, and out to the null test on the bitmap.

There are really five outcomes: no user, a phone with Chinese characters, an empty phone, a failed encoding, and a drawn code. The first three are preconditions, so I turn each into an early return at the point where it is known. The method then reads in the order the decisions are made, and phone, code and qrBitmap each get one value and keep it.

The order of the checks has to stay as it is. The title is set as soon as there is a user, before the phone is inspected, so a user with an empty phone still gets a title. The Chinese check comes before the emptiness check, and I keep that sequence so whatever StringUtils does with an odd value, such as a null phone, still happens in the same place. Besides the emptiness test, the one call that goes away is containsChinese on the empty placeholder when there is no user. An empty string has no characters to match, so that call almost certainly answers false and leads to the same silent result.

I considered moving the formatting out of the try, since only the encoding looks likely to fail. But both calls sit inside the try now, and I don't want to assume which of them declares WriterException, so they stay there together. Putting the view updates inside the same try is harmless: WriterException is the only thing caught, and neither setImageBitmap nor setText throws that checked type. A failed encoding still prints its stack trace and leaves both code views alone, and a null bitmap is still ignored.

The second piece is the spacing of the text copy. The present lines insert a space at 12, then 8, then 4, and a long comment explains why the order runs downwards. I give this its own small method, groupCode, with a loop that starts at three times CODE_GROUP_SIZE and steps down by that size. With the size at 4, the positions are 12, 8 and 4, the same as today. The comment on direction and minimum length still holds, so it moves along with the code it describes.

Take the formatted code ABCDEFGHIJKLMNOP. Today the inserts give ABCDEFGHIJKL MNOP, then ABCDEFGH IJKL MNOP, then ABCD EFGH IJKL MNOP. The loop goes through the same three strings and ends on the same text. For a code of exactly twelve characters, ABCDEFGHIJKL, the first insert lands at the very end, so both forms give ABCD EFGH IJKL followed by a trailing space. It is slightly untidy, but it is the present result and I leave it alone.

A more general loop, walking the whole length and adding a space every four characters, is tempting, but it would change results. A code of twenty characters would gain a fourth space, and one of eleven characters would quietly succeed, where today the insert at 12 throws StringIndexOutOfBoundsException. Whether the formatter can ever return such lengths has to be checked in the formatter, and a refactoring is the wrong moment to settle it. Fixing the count at three spaces keeps both cases as they are, including the fact that the image is set before the text is built.

groupCode returns a CharSequence and hands back the builder itself, because setText already receives a StringBuilder today. Converting to a String would most likely look identical on screen, but there is no reason to introduce even that difference. The method is static since it needs nothing from the view, which also makes it plain that grouping depends only on its input.

The order buttons are the simplest duplication. actionForwardOrderListPage and actionForwardOrderPage contain the same call with the same argument 0, and a comment already admits that both open the same page. ButterKnife's OnClick takes an array of ids, so one handler can serve both buttons. I keep actionForwardOrderListPage because its name matches the page it opens. The other method is package-private and probably reached only through the generated binding code, though a quick search of the package for its name is worth doing first.

The poster and banner handlers both end in the chain from Main.getInstance() through getGANavigator() to forward. I put that chain in forwardToUrl and let both call it. I stop short of merging the checks that precede it, because posterBean and eventBean are separate types and a common guard would need either a shared interface or awkward parameters. The banner still does nothing when eventBean is null or its url is empty, and the poster still hides its marker before navigating. The helper takes a String, which is probably what both url fields are, since they already go to the same forward call.

Callers are unaffected. ScanPage2 uses this view through setBackListener, refresh and hide, and none of those change in signature or meaning. The helpers are private, and no imports change, because Bitmap, WriterException and the rest are still used.

If tests are written, they should pin the outcomes rather than the structure. With no user, the title and both code views stay untouched and no toast appears. With an empty phone, the title is set but no code is drawn. With a Chinese phone, the toast shows and the code views keep their content. With a sixteen-character formatted code, the text is grouped as above. A tap on either order button should open the order list with argument 0, and taps on the poster and the banner should each forward their own url.

@@ -50,6 +50,9 @@
 
     private static final String TAG = SmartGoOfflineView.class.getSimpleName();
 
+    // Number of characters between the spaces in the text copy of the code.
+    private static final int CODE_GROUP_SIZE = 4;
+
     @Bind(R.id.offline_barcode_title_tv)
     TextView mTitleTV;
 
@@ -141,45 +144,47 @@
     }
 
     private void showBarcode() {
-        // With no user the phone stays empty, so the title is never set and no code is drawn.
+        // With no user the title is never set and no code is drawn.
         UserInfoPo userInfo = UserManager.getInstance().getUserInfo();
-        String phone = "";
-        if (userInfo != null) {
-            phone = userInfo.phone;
-            mTitleTV.setText(Html.fromHtml("<font color='#E96113'>" + phone + "</font><font color='#222222'>动态条形码</font>"));
-        }
-        // 条形码计算
-        String infoString = phone;
-        Bitmap qrBitmap = null;
+        if (userInfo == null) {
+            return;
+        }
+        String phone = userInfo.phone;
+        mTitleTV.setText(Html.fromHtml("<font color='#E96113'>" + phone + "</font><font color='#222222'>动态条形码</font>"));
         // A phone containing Chinese characters only produces a toast and leaves the code views
         // unchanged.
         if (StringUtils.containsChinese(phone)) {// 中文
             Toast.makeText(getContext(), "条形码暂不支持中文", Toast.LENGTH_LONG).show();
-        } else {
-            try {
-                // An empty phone skips encoding, so qrBitmap stays null and nothing is shown.
-                if (!StringUtils.isEmpty(infoString)) {
-                    infoString = CodeFormatter.format(infoString);
-
-                    qrBitmap = QrBitmapEncoder.encode(infoString);
-                }
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
+            return;
+        }
+        // An empty phone has nothing to encode, so the code views stay unchanged.
+        if (StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // 条形码计算
+        try {
+            String code = CodeFormatter.format(phone);
+            Bitmap qrBitmap = QrBitmapEncoder.encode(code);
             if (qrBitmap != null) {
                 mCodeIV.setImageBitmap(qrBitmap);
-                // show the code in groups of four characters
-                StringBuilder sb = new StringBuilder(infoString);
-                // Spaces go in from the highest index down so earlier inserts don't shift later
-                // positions. For example, ABCDEFGHIJKLMNOP becomes ABCDEFGHIJKL MNOP, then
-                // ABCDEFGH IJKL MNOP, then ABCD EFGH IJKL MNOP. The formatted code needs at least
-                // 12 characters for the first insert.
-                sb.insert(12, " ");
-                sb.insert(8, " ");
-                sb.insert(4, " ");
-                mCodeTV.setText(sb);
+                mCodeTV.setText(groupCode(code));
             }
-        }
+        } catch (WriterException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static CharSequence groupCode(String code) {
+        // show the code in groups of four characters
+        StringBuilder sb = new StringBuilder(code);
+        // Spaces go in from the highest index down so earlier inserts don't shift later
+        // positions. For example, ABCDEFGHIJKLMNOP becomes ABCDEFGHIJKL MNOP, then
+        // ABCDEFGH IJKL MNOP, then ABCD EFGH IJKL MNOP. The formatted code needs at least
+        // 12 characters for the first insert.
+        for (int i = 3 * CODE_GROUP_SIZE; i > 0; i -= CODE_GROUP_SIZE) {
+            sb.insert(i, " ");
+        }
+        return sb;
     }
 
     private void requestOfflineCode() {
@@ -196,14 +201,9 @@
         orderPoller.pollOrder();
     }
 
-    @OnClick(R.id.offline_barcode_order_btn)
+    @OnClick({R.id.offline_barcode_order_btn, R.id.offline_barcode_center_order_btn})
     void actionForwardOrderListPage() {
         // Both order buttons open the same order list page with the same argument 0.
-        DMOrderListPage.actionToPage(HomePageGotoManager.getInstance().getNavigator(), 0);
-    }
-
-    @OnClick(R.id.offline_barcode_center_order_btn)
-    void actionForwardOrderPage() {
         DMOrderListPage.actionToPage(HomePageGotoManager.getInstance().getNavigator(), 0);
     }
 
@@ -219,14 +219,18 @@
             // Hides the new-poster marker right away, without waiting for the next request.
             mPosterNewIV.setVisibility(View.GONE);
 
-            Main.getInstance().getGANavigator().forward(posterBean.url);
+            forwardToUrl(posterBean.url);
         }
     }
 
     @OnClick(R.id.offline_barcode_banner_iv)
     void actionForwardOfflinePromotionPage() {
         if (eventBean != null && !StringUtils.isEmpty(eventBean.url))
-            Main.getInstance().getGANavigator().forward(eventBean.url);
+            forwardToUrl(eventBean.url);
+    }
+
+    private void forwardToUrl(String url) {
+        Main.getInstance().getGANavigator().forward(url);
     }
 
     public void setBackListener(CustomActionBar.BackListener backListener) {
